Tapping a variation group header that is already leaving the list, or waiting for a refresh, still expands or collapses it against a position it no longer has. This can insert or remove unrelated entries at the top. Such a tap should leave the list, the arrow and the group's state untouched.

The group's onClick checks only the container id and mForceExpand, then passes getAdapterPosition() straight to removeChildrenAfter or addChildrenAfter. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or whose adapter has a full refresh pending before the next layout. The row can still be on screen then, for instance while it fades out, so a tap can reach this handler with no valid index behind it.

Both calls work on the entries following the position they receive, so -1 probably resolves to index 0. Take an expanded group with 3 children: today a tap at -1 asks for 3 entries from the top of the list to be dropped, whatever they are, or fails if there are fewer. A collapsed group at -1 gets its children placed at the top with no header above them. PDPBottomSheetView compares getItemCount() with 0, so orphan rows in a list that was just emptied would mislead it too. With the new condition neither branch runs in either case. For a header at position 2 the result is what it is now: 2 goes to the same call with the same children.

I read the position once, before the condition, and make it part of that condition. Checking inside the two helpers would come too late, because the arrow starts turning before either call, and isExpanded is updated after it, so the header would disagree with the list. Falling back to getLayoutPosition() is no better, since that index may describe a layout older than the list's present contents. Ignoring the tap is safe: the user can tap again once the row has settled.

The comments on the condition and on the removed range have to follow the new rule. A test should pin down that a click on a holder without a position leaves the entries, isExpanded and children as they were, for an open and a closed group alike, and that a click at a valid position still toggles.

@@ -218,15 +218,19 @@
         @Override
         public void onClick(View v) {
             try {
-                // Clicks count only when they come from the view with the container id and the
-                // group is not forced open; the listener sits on itemView, so the id check depends
-                // on the row's root carrying that id.
-                if (v.getId() == R.id.variation_group_container && !this.mForceExpand) {
+                // A header that is being removed or awaits a full refresh has no position, and
+                // its children cannot be placed or found in the list without one.
+                int position = getAdapterPosition();
+                // Clicks count only when they come from the view with the container id, the group
+                // is not forced open and the header has a position; the listener sits on itemView,
+                // so the id check depends on the row's root carrying that id.
+                if (v.getId() == R.id.variation_group_container && !this.mForceExpand
+                        && position != RecyclerView.NO_POSITION) {
                     if (this.mGroup.isExpanded) {
                         mArrowImage.animate().rotation(0).setDuration(250).start();
-                        // getAdapterPosition gives the header's current index, so the removed
-                        // range is exactly the children inserted after it.
-                        ProductVariationRecyclerAdapter.this.removeChildrenAfter(getAdapterPosition(), this.mGroup.children.size());
+                        // position is the header's current index, so the removed range is exactly
+                        // the children inserted after it.
+                        ProductVariationRecyclerAdapter.this.removeChildrenAfter(position, this.mGroup.children.size());
                         this.mGroup.isExpanded = false;
                         // Children are dropped on collapse, so the next expand rebuilds them from
                         // the group's variations using the current section context.
@@ -238,7 +242,7 @@
                             // are inserted now and counted again on collapse.
                             this.mGroup.children = ProductHelper.getVariationBindableListFromRequirements(this.mGroup.variations, mSectionContext);
                         }
-                        ProductVariationRecyclerAdapter.this.addChildrenAfter(getAdapterPosition(), this.mGroup.children, true);
+                        ProductVariationRecyclerAdapter.this.addChildrenAfter(position, this.mGroup.children, true);
                         this.mGroup.isExpanded = true;
                     }
                 }
